Several requests that hand work to a background service give the caller no answer: receipt email, merchant details, store list, unsettled transactions, transaction details, and refund or void. If an argument is missing, a credit refund has no card number, or the service cannot be started, nothing is sent and nothing is said. A screen can then wait for a result that never comes. Each of these requests should tell its caller whether it was sent, as payment and logout already do. What is sent, and when, must stay as it is, and existing calls must keep compiling.

Six methods in this class turn a screen's wish into an Intent for AnetService or MerchantDetailsService: emailReceipt, fetchMerchantDetails, fetchStoreList, fetchUnsettledTransactions, getTransactionDetails and processRefund. All of them are void. Each builds the Intent in a try block, puts a TYPE and a result receiver on it, starts the service, and catches any Exception in an empty handler. The real answer is meant to arrive later through the ResultDispatcher.

That works only if the service was actually asked. When it was not, the receiver never hears anything, because there is no one to call it. The caller is left in the same state as after a successful send: the method returned, and no exception came out. A screen that shows progress until the receiver fires has nothing to end that progress with.

There are several ways to get there. A null activity or receiver skips the work. An empty transaction or email id does the same for the receipt. A refund of type CREDIT without a card number leaves through a bare return. And startService itself can throw, for example an IllegalStateException when newer Android versions refuse a background start; the empty handler then hides it. All of these look alike from outside, and all of them look like success.

The program already has the right convention elsewhere. The code that starts a payment tests the result of processPayment, and the code that logs out tests the result of logout, so both can react when nothing was started. The refund is the request where I miss this most: money is involved, and a person pressing the button deserves to know that the request never left. Giving the six the same boolean is the smallest contract that closes the gap, and it is one the callers' authors already know.

I consider two alternatives. Letting the exceptions escape would tell the caller more, but these methods promise to swallow them, and existing callers are probably not prepared to catch anything. Sending a failure through the receiver would keep the methods void, but I would have to invent a result code that every receiver understands, and it cannot help at all when the receiver is the null argument. A return value avoids both problems.

Turning void into boolean is compatible for the calls that exist. Code that writes fetchStoreList or getTransactionDetails as a plain statement still compiles and simply ignores the answer. The compiled signature does change, so callers have to be rebuilt, but they belong to the same program and are presumably built together.

If I only touched the return types, I would write the same try, return true, catch, return false six times. The six bodies differ just in the target service, the TYPE text and a few string extras, so I put the common part into one private method, sendRequest. It takes the context, the service class, the type, the receiver and a request Intent that already carries the extras of that particular call. It is then the only place for these six requests that returns true.

The public methods start from an empty Intent and sendRequest names the target with setClass. I choose this over handing in a finished Intent because building one with a context can itself fail. Today getApplicationContext and the Intent constructor sit inside the try, so a null or unusable context ends quietly. With setClass, getApplicationContext and startService all inside the try of sendRequest, that protection is kept. What moves outside is creating an empty Intent and putting strings on it, which needs no context and does not throw, even for a null string.

fetchMerchantDetails needs some care because it differs from the others. It has no argument check: a null context ends in the caught exception, while a null receiver is put on the Intent and the service is started anyway. It would be tempting to move a null check for both into sendRequest, but that would stop a request that goes out today. So sendRequest checks nothing itself. A null context gives false through the exception, and a null receiver still sends and gives true.

Take processRefund with a valid activity, the CREDIT type, id "1001", settled amount "12.50", a null card number and a receiver. Today hasArguments becomes true, the CREDIT test matches and the method returns with nothing sent and no sign of it. With the new lines the same path returns false, still before any Intent exists. Give it a card number, and the service gets the same TYPE, receiver, id, amount, card number and transaction type as now, and the caller gets true. A type other than CREDIT with a null card number still goes out with that null extra, as before.

Take getTransactionDetails with id "1001" and a receiver. With a live activity, the present lines start AnetService with EXTRA_TYPE_GET_TRANSACTION_DETAILS and return nothing; the new ones start it with the same extras and return true. If startService throws, the present lines return as if all were well, whereas the new ones return false. With a null id, neither sends anything, and the new lines say so with false.

The meaning of true must be stated narrowly. It says that the start of the service was requested, not that the server accepted a refund or that a receipt was mailed; those outcomes still come through the receiver. I write this in the comment on sendRequest, because a reader could otherwise show a success message too early. The comments on the six methods also have to change, since phrases such as "returns silently" and "is swallowed" no longer tell the whole story.

I leave logout and processPayment as they are. They already answer, so they have no part in the problem, and rerouting the payment path only to share a few lines would widen the risk without giving any caller something new. They could use sendRequest later. I also do not teach the existing screens to react to false here; each of them needs its own decision about what to tell the user, and this only makes that decision possible.

Tests should pin both the answer and the Intent. For each method, one case with good arguments should expect true and compare the target service and every extra with today's names and values. Each null argument that is checked should give false and no start, as should an empty id for the receipt and a CREDIT without a card. A context whose startService throws should give false with no exception escaping. Two further cases guard the odd one out: fetchMerchantDetails with a null context gives false, and with a null receiver it still starts the service and gives true.

@@ -257,11 +257,11 @@
     }
 
     /**
-     * Asks AnetService to email a transaction's receipt, with the result delivered to receiver. It
-     * does nothing when activity or receiver is null or either id is empty, and a failure to start
-     * the service is swallowed.
-     */
-    public static void emailReceipt(FragmentActivity activity, String emailId, String transactionId, ResultDispatcher receiver) {
+     * Asks AnetService to email a transaction's receipt, with the result delivered to receiver.
+     * Returns true once the service start was requested. Nothing is sent and the answer is false
+     * when activity or receiver is null, either id is empty or the service cannot be started.
+     */
+    public static boolean emailReceipt(FragmentActivity activity, String emailId, String transactionId, ResultDispatcher receiver) {
         boolean hasArguments;
         if (activity != null && receiver != null) {
             hasArguments = true;
@@ -278,18 +278,14 @@
             }
 
             if (hasIds) {
-                try {
-                    Intent intent = new Intent(activity.getApplicationContext(), AnetService.class);
-                    intent.putExtra("TYPE", "EXTRA_TYPE_EMAIL_TRANSACTION_RECEIPT");
-                    intent.putExtra("EXTRA_RESULT_RECEIVER", receiver);
-                    intent.putExtra("EXTRA_TRANSACTION_ID", transactionId);
-                    intent.putExtra("EXTRA_EMAIL_ID", emailId);
-                    activity.getApplicationContext().startService(intent);
-                } catch (Exception ignored) {
-                }
-            }
-        }
-
+                Intent request = new Intent();
+                request.putExtra("EXTRA_TRANSACTION_ID", transactionId);
+                request.putExtra("EXTRA_EMAIL_ID", emailId);
+                return sendRequest(activity, AnetService.class, "EXTRA_TYPE_EMAIL_TRANSACTION_RECEIPT", receiver, request);
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -307,23 +303,18 @@
 
     /**
      * Asks MerchantDetailsService for merchant details. Unlike the other requests it has no null
-     * check; a null context ends in the swallowed exception, and nothing is sent.
-     */
-    public static void fetchMerchantDetails(Context context, ResultDispatcher receiver) {
-        try {
-            Intent intent = new Intent(context.getApplicationContext(), MerchantDetailsService.class);
-            intent.putExtra("TYPE", "EXTRA_TYPE_MERCHANT_DETAILS");
-            intent.putExtra("EXTRA_RESULT_RECEIVER", receiver);
-            context.getApplicationContext().startService(intent);
-        } catch (Exception ignored) {
-        }
-
-    }
-
-    /**
-     * Asks AnetService for the store list; a null activity or receiver sends nothing.
-     */
-    public static void fetchStoreList(FragmentActivity activity, ResultDispatcher receiver) {
+     * check: a null context sends nothing and returns false, while a null receiver is still sent.
+     * Returns true once the service start was requested.
+     */
+    public static boolean fetchMerchantDetails(Context context, ResultDispatcher receiver) {
+        return sendRequest(context, MerchantDetailsService.class, "EXTRA_TYPE_MERCHANT_DETAILS", receiver, new Intent());
+    }
+
+    /**
+     * Asks AnetService for the store list. Returns true once the service start was requested, and
+     * false when activity or receiver is null or the service cannot be started.
+     */
+    public static boolean fetchStoreList(FragmentActivity activity, ResultDispatcher receiver) {
         boolean hasArguments;
         if (activity != null && receiver != null) {
             hasArguments = true;
@@ -332,21 +323,17 @@
         }
 
         if (hasArguments) {
-            try {
-                Intent intent = new Intent(activity.getApplicationContext(), AnetService.class);
-                intent.putExtra("TYPE", "EXTRA_TYPE_SKU_STORE_LIST");
-                intent.putExtra("EXTRA_RESULT_RECEIVER", receiver);
-                activity.getApplicationContext().startService(intent);
-            } catch (Exception ignored) {
-            }
-        }
-
-    }
-
-    /**
-     * Asks AnetService for unsettled transactions; a null activity or receiver sends nothing.
-     */
-    public static void fetchUnsettledTransactions(FragmentActivity activity, ResultDispatcher receiver) {
+            return sendRequest(activity, AnetService.class, "EXTRA_TYPE_SKU_STORE_LIST", receiver, new Intent());
+        }
+
+        return false;
+    }
+
+    /**
+     * Asks AnetService for unsettled transactions. Returns true once the service start was
+     * requested, and false when activity or receiver is null or the service cannot be started.
+     */
+    public static boolean fetchUnsettledTransactions(FragmentActivity activity, ResultDispatcher receiver) {
         boolean hasArguments;
         if (activity != null && receiver != null) {
             hasArguments = true;
@@ -355,15 +342,10 @@
         }
 
         if (hasArguments) {
-            try {
-                Intent intent = new Intent(activity.getApplicationContext(), AnetService.class);
-                intent.putExtra("TYPE", "EXTRA_TYPE_UNSETTLED_TRANSACTION");
-                intent.putExtra("EXTRA_RESULT_RECEIVER", receiver);
-                activity.getApplicationContext().startService(intent);
-            } catch (Exception ignored) {
-            }
-        }
-
+            return sendRequest(activity, AnetService.class, "EXTRA_TYPE_UNSETTLED_TRANSACTION", receiver, new Intent());
+        }
+
+        return false;
     }
 
     /**
@@ -446,9 +428,10 @@
     }
 
     /**
-     * Asks AnetService for one transaction's details; any null argument sends nothing.
-     */
-    public static void getTransactionDetails(FragmentActivity activity, String transactionId, ResultDispatcher receiver) {
+     * Asks AnetService for one transaction's details. Returns true once the service start was
+     * requested, and false when any argument is null or the service cannot be started.
+     */
+    public static boolean getTransactionDetails(FragmentActivity activity, String transactionId, ResultDispatcher receiver) {
         boolean hasArguments;
         if (activity != null && transactionId != null && receiver != null) {
             hasArguments = true;
@@ -457,16 +440,12 @@
         }
 
         if (hasArguments) {
-            try {
-                Intent intent = new Intent(activity.getApplicationContext(), AnetService.class);
-                intent.putExtra("TYPE", "EXTRA_TYPE_GET_TRANSACTION_DETAILS");
-                intent.putExtra("EXTRA_TRANSACTION_ID", transactionId);
-                intent.putExtra("EXTRA_RESULT_RECEIVER", receiver);
-                activity.getApplicationContext().startService(intent);
-            } catch (Exception ignored) {
-            }
-        }
-
+            Intent request = new Intent();
+            request.putExtra("EXTRA_TRANSACTION_ID", transactionId);
+            return sendRequest(activity, AnetService.class, "EXTRA_TYPE_GET_TRANSACTION_DETAILS", receiver, request);
+        }
+
+        return false;
     }
 
     /**
@@ -573,10 +552,11 @@
 
     /**
      * Asks AnetService to refund or void a transaction with the given AIM type. Activity, type,
-     * id, settled amount and receiver must all be non-null. A CREDIT needs the card number and
-     * returns silently without one; other types send it even when it is null.
-     */
-    public static void processRefund(FragmentActivity activity, String transactionType, String transactionId, String settledAmount, String cardNumber, ResultDispatcher receiver) {
+     * id, settled amount and receiver must all be non-null. A CREDIT needs the card number and is
+     * not sent without one; other types send it even when it is null. Returns true once the
+     * service start was requested, and false when nothing was sent.
+     */
+    public static boolean processRefund(FragmentActivity activity, String transactionType, String transactionId, String settledAmount, String cardNumber, ResultDispatcher receiver) {
         boolean hasArguments;
         if (activity != null && transactionType != null && receiver != null && transactionId != null && settledAmount != null) {
             hasArguments = true;
@@ -586,22 +566,37 @@
 
         if (hasArguments) {
             if (transactionType.equals(TransactionType.CREDIT.getNVPValue()) && cardNumber == null) {
-                return;
-            }
-
-            try {
-                Intent intent = new Intent(activity.getApplicationContext(), AnetService.class);
-                intent.putExtra("TYPE", "EXTRA_TYPE_PROCESS_AIM_REFUND_VOID");
-                intent.putExtra("EXTRA_RESULT_RECEIVER", receiver);
-                intent.putExtra("EXTRA_TRANSACTION_ID", transactionId);
-                intent.putExtra("EXTRA_SETTLED_AMOUNT", settledAmount);
-                intent.putExtra("EXTRA_CREDIT_CARD_NUMBER", cardNumber);
-                intent.putExtra("EXTRA_AIM_TRANSACTION_TYPE", transactionType);
-                activity.getApplicationContext().startService(intent);
-            } catch (Exception ignored) {
-            }
-        }
-
+                return false;
+            }
+
+            Intent request = new Intent();
+            request.putExtra("EXTRA_TRANSACTION_ID", transactionId);
+            request.putExtra("EXTRA_SETTLED_AMOUNT", settledAmount);
+            request.putExtra("EXTRA_CREDIT_CARD_NUMBER", cardNumber);
+            request.putExtra("EXTRA_AIM_TRANSACTION_TYPE", transactionType);
+            return sendRequest(activity, AnetService.class, "EXTRA_TYPE_PROCESS_AIM_REFUND_VOID", receiver, request);
+        }
+
+        return false;
+    }
+
+    /**
+     * Starts service with request, after adding the TYPE and result receiver extras to those it
+     * already carries. Returns true once the start was requested, and false when an exception,
+     * including one from a null context, prevented it. True says nothing about the outcome of the
+     * server work, which goes to receiver. A null receiver is not checked here.
+     */
+    private static boolean sendRequest(Context context, Class<?> service, String type, ResultDispatcher receiver, Intent request) {
+        try {
+            Context appContext = context.getApplicationContext();
+            request.setClass(appContext, service);
+            request.putExtra("TYPE", type);
+            request.putExtra("EXTRA_RESULT_RECEIVER", receiver);
+            appContext.startService(request);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
